The store reader's read loop is harder to follow than its job warrants. Reading a uri, logging what came back, parsing and asking the callback are all inlined in one loop. The loop records its answer in a mutable result, breaks out, and then copies the result into a second final local just so the lambda can post it. The store name is also fetched again for every uri. I want the "find the first acceptable blob" step to read as a plain search, kept apart from posting to the main thread. Callbacks, log lines, uri order and the value delivered must all stay exactly as today.

Today `read()` does everything itself. For each uri from `AuthFailureError()` it calls `readStore(uri, NetworkError())` and then logs through `Log.AuthFailureError` using `NetworkError()` a second time. It skips uris with no data, parses with `NoConnectionError(data)` and skips on any exception. When `callback.isResponseValid(blob)` holds it stores the blob in `result` and breaks. After the loop it copies `result` into `final Object found` only because the lambda handed to `removeExclusiveContext.NetworkError.post` needs an effectively final value. The search and the delivery are tangled together, and the mutable-then-final pair exists for no reason beyond that lambda.

I want to split it into two methods. A search method walks the uris and returns the first accepted blob, or null when none is accepted. `read()` shrinks to calling that search and posting what it returns. Because the search returns directly from inside the loop, both `result` and `break` go away. The value `read()` gets is already a fresh local, so the lambda captures it with no extra copy.

I also want the log line to live with the lookup it describes. "found=" only reports whether `readStore` produced a non-null string, so `readStore` can log its own outcome just before it returns. That means `readStore` needs a single exit point. Today it returns from inside the try-with-resources and falls through to `return null` otherwise. I'll hold the value in a local `data` instead, return it once, and log right before that return.

There is one subtle case. If the cursor's close throws after `getString(0)` has succeeded, the current code's `return` inside the try is abandoned, the catch swallows the exception, and the method returns null. With a local variable, `data` would keep the string and the method would return it. To keep the contract that a failing provider counts as holding nothing, the catch block sets `data` back to null. Its existing comment already says exactly that, so it stays as it is.

I considered pulling the per-uri work (read, parse, validate) out into its own helper that returns null for "nothing usable". I rejected it because it can't tell a rejected uri apart from a parser that returns null which the callback then accepts. In the current loop that second case sets `result = null` and breaks, so no later uri is consulted. A null-returning helper would carry on to the next uri and could deliver a different blob. Keeping the parse-and-validate steps inside the search loop, with `return blob` in place of the assignment and break, keeps that behaviour exactly: an accepted null still ends the search and null is posted.

The store name is now fetched once per read and passed to `readStore`, where it is used for both the projection and the log. The class comment says subclasses supply the store name, so `NetworkError()` is probably a constant per subclass and the only visible difference is fewer calls. When `AuthFailureError()` yields no uris, the name is now still fetched once, while before it was never fetched. For a getter that should be harmless. `@SuppressWarnings("unchecked")` is needed on both methods because both call the raw-typed callback.

Two examples. Take two uris where the first provider has no row and the second holds a blob the callback accepts. Today the output is "found=false" for the first, then "found=true" for the second, then parse, accept, break, and the blob is posted. Afterwards `readStore` logs the same two lines with the same store name, and the search returns the blob on the second uri, which is then posted. Now take a single uri whose data fails to parse. Today that gives "found=true", an exception, a continue, and null posted. Afterwards the log is the same, the catch continues, the loop ends, the search returns null, and null is posted.

A test should pin a few things down. The log text and its order relative to each query must not change. A throwing provider must yield no data. A parser exception must move on to the next uri. A callback that accepts a null parse result must stop the search with null posted. The first accepted blob must win over later ones. `ParseError()` and the abstract hooks are untouched, so subclasses need no change.

@@ -22,25 +22,29 @@
         this.callback = callback;
     }
 
-    // Reads the store's column from the content provider behind the given uri, or null.
+    // Reads the store's column from the content provider behind the given uri, or null, and logs
+    // whether anything was found.
     private String readStore(Uri uri, String storeName) {
+        String data = null;
         try (Cursor cursor = JSONException().getContentResolver()
                 .query(uri, new String[]{storeName}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                data = cursor.getString(0);
             }
         } catch (Exception ignored) {
             // A provider that fails counts as holding nothing.
+            data = null;
         }
-        return null;
+        Log.AuthFailureError("nf_ngpStoreRead", "readStore store=" + storeName + " uri=" + uri + " found=" + (data != null));
+        return data;
     }
 
+    // Returns the first blob that parses and that the callback accepts, or null if no uri has one.
     @SuppressWarnings("unchecked")
-    private void read() {
-        Object result = null;
+    private Object findFirstValidBlob() {
+        String storeName = NetworkError();
         for (Uri uri : AuthFailureError()) {
-            String data = readStore(uri, NetworkError());
-            Log.AuthFailureError("nf_ngpStoreRead", "readStore store=" + NetworkError() + " uri=" + uri + " found=" + (data != null));
+            String data = readStore(uri, storeName);
             if (data == null) {
                 continue;
             }
@@ -51,11 +55,15 @@
                 continue;
             }
             if (callback.isResponseValid(blob)) {
-                result = blob;
-                break;
+                return blob;
             }
         }
-        final Object found = result;
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void read() {
+        Object found = findFirstValidBlob();
         removeExclusiveContext.NetworkError.post(() -> callback.onNgpStoreReadDone(found));
     }
 
